When a search opens with a style tag already selected and the returned tags do not include it, the results are filtered by a style that appears nowhere in the list of style tags. The user cannot see which filter is active. The active style should always be among the tags offered whenever a result brings tags, without duplicating one already there.

The list published through allTagList is built purely from the tags the result carries: each becomes a TSearchResultFilterBean, and beanList is set as it stands. The request side works from a different source. uploadChildParams reads styleTag, and if the selection has a non-empty id it puts its name in as filterWord. Nothing ties the two together, so a selection can shape the request and still be missing from the tags on offer. That can really happen, because the pretty-picture fragment seeds setStyleTag from the target code and target tag of the search info, before the user has picked anything from a list.

Take a selection with id "37" and name "Japanese", and a result whose tags are "11" Nordic and "12" Vintage. Today the request carries filterWord "Japanese" while the list holds only Nordic and Vintage. The fragment looks for the selection by comparing ids with the list entries, so it finds no match. With the new step the list becomes Japanese, Nordic, Vintage. If the selection is "12" Vintage instead, the id is already present and the list stays Nordic, Vintage, in the same order.

I want this in the view model, just before allTagList is set, because both the selection and the freshly built list are at hand there and every observer then receives one complete list. Patching it in the fragment would mean each reader of the list has to repeat the same repair. I put the missing tag in front, since it is the active one and at the end of a long row it could easily be overlooked. The bean is a new one made from the id and name, just as the result's tags are, so the list does not share an object with styleTag.

Some selections must not be added. The fragment passes an empty id when a tag is deselected, and such a selection sends no filterWord, so showing it as an extra tag would be wrong. A selection with an id but no name would give a blank label, so I leave that out too. Matching is by id only, in line with how the fragment finds the selected tag. A result tag with the same name under another id would therefore appear next to the selected one, which I accept. I compare with TextUtils.equals so that a result tag without an id does not break the check.

The list is still filled only once, and a result without tags still leaves it unset, so a selected tag alone does not produce a list. The comment saying that tag order is kept needs a word about the tag in front. Tests should pin down four cases: a selection absent from the result comes first, one already present is not repeated, an empty id or empty name adds nothing, and an empty tag list leaves allTagList without a value.

@@ -48,7 +48,8 @@
 
     /**
      * Once allTagList holds a list, later calls return early. A null model or an empty tag list
-     * leaves it unset, so a later load can fill it. Tag order is kept.
+     * leaves it unset, so a later load can fill it. The result's tag order is kept; a selected tag
+     * that the result lacks goes in front of it.
      */
     private void handleTagList(TSearchResultAllModel model) {
         if (isLoadStyleTab() && model != null && allTagList.getValue() == null) {
@@ -60,6 +61,7 @@
                     TSearchResultFilterBean bean = new TSearchResultFilterBean(searchResultTagBean.getId(), searchResultTagBean.getName());
                     beanList.add(bean);
                 }
+                addMissingStyleTag(beanList);
                 allTagList.setValue(beanList);
             }
         }
@@ -74,6 +76,27 @@
             values.put("filterWord", styleTag.getValue().getName());
         }
         return values;
+    }
+
+    /**
+     * Puts the selected tag at the front of the list when no entry has its id, so the tag that
+     * requests are filtered by is always on offer. A selection without an id filters nothing, and
+     * one without a name has no label to show, so neither is added.
+     */
+    private void addMissingStyleTag(List<TSearchResultFilterBean> beanList) {
+        TSearchResultFilterBean selectedTag = styleTag.getValue();
+        if (selectedTag == null
+                || TextUtils.isEmpty(selectedTag.getId())
+                || TextUtils.isEmpty(selectedTag.getName())) {
+            return;
+        }
+        for (TSearchResultFilterBean bean : beanList) {
+            if (TextUtils.equals(selectedTag.getId(), bean.getId())) {
+                return;
+            }
+        }
+        // A new bean, like those built from the result, so the list shares no object with styleTag.
+        beanList.add(0, new TSearchResultFilterBean(selectedTag.getId(), selectedTag.getName()));
     }
 
     @Override
